The string digest only looks at the low 8 bits of each character. Text outside Latin-1, such as Chinese, therefore gives an MD5 that matches no standard tool or server hashing the same text as UTF-8, and different strings can share one digest for no good reason. Callers should be able to say which character encoding the string is hashed in and get the standard lowercase hex MD5 of those encoded bytes. Existing calls that name no encoding must keep returning exactly what they return today, because saved names may depend on them.

getStringMd5 turns its input into bytes by casting each char to a byte, one byte per char. For characters up to 0xFF that is the same as ISO-8859-1, and for plain ASCII it also agrees with UTF-8. Above 0xFF the high byte simply disappears before the digest sees it. The method offers no way to ask for anything else, so anyone who needs the MD5 of Chinese text as another system computes it has to bypass this class.

A concrete input shows it. The character 中 is U+4E2D, so the cast leaves the single byte 2D, which is also the hyphen. Today getStringMd5("中") and getStringMd5("-") therefore return the same hex string. In UTF-8 the character is the three bytes E4 B8 AD, and a caller who passes StandardCharsets.UTF_8 will get the digest of those three bytes, which is what a peer hashing UTF-8 text computes. An emoji such as U+1F600 fares no better: its two surrogates D83D and DE00 shrink to 3D 00, where UTF-8 gives F0 9F 98 80.

The tempting fix is to switch the existing method to UTF-8, but that changes results for every string containing a character above 0x7F. Even é, which goes in as E9 today, would become C3 A9. The picture preview screen builds a .jpeg file name from getStringMd5(url), so a URL with such characters would suddenly map to a different name. Files already saved under the old one would probably no longer be found. The one-argument form has to keep its cast, and the encoding has to be something a caller opts into.

So I add a second getStringMd5 that takes a Charset and hashes inbuf.getBytes(charset). I prefer Charset over a charset name because the String-named variant of getBytes throws a checked UnsupportedEncodingException, which would need yet another failure path here. With a Charset object the caller has already resolved the encoding. The two forms differ in the number of arguments, so existing calls, including Kotlin ones, still resolve to the same method.

Both forms then need the same steps: obtain the MD5 instance, digest the bytes, write hex. I move those into a private helper, digestToHex, rather than copying them. The string path currently writes its hex with its own loop, which the comment at the top of the file calls identical to bytesToHex, so the helper can call bytesToHex directly. That comment stops being true once the inline loop goes, so it has to be reworded, and it should also mention the choice of encoding.

The failure behaviour carries over: if the MD5 algorithm cannot be obtained, the helper prints the stack trace and returns an empty string, as the method does now. The one small shift is that the characters are converted before the algorithm is looked up rather than after. That only matters for a null string on a platform without MD5, where the result becomes a NullPointerException instead of an empty string. With MD5 present, a null string throws in either order, and I add no special handling for it in the new form either.

The charset form has a limit that callers should know about. getBytes(Charset) substitutes the charset's replacement byte for characters it cannot encode, so hashing 中 as US-ASCII digests a question mark instead of failing. That is standard library behaviour and the caller's choice of encoding, so I leave it alone. The Javadoc on the old form should state the low-8-bit rule and point to the new one, since nothing in its description warns about it at present.

A test should pin the old results first: "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose second byte 01 also checks the zero padding, and "中" still equals "-". For the new form, "abc" in UTF-8 gives that same value, while "中" in UTF-8 differs from "-" and equals the digest of E4 B8 AD computed independently with MessageDigest. Finally, "é" in ISO-8859-1 should match the one-argument result, and in UTF-8 it should not.

@@ -1,13 +1,14 @@
 /*
  * Computes MD5 digests as lowercase hex, either of a file's full contents or of a string. Each
- * digest byte becomes two hex characters, on the file path through bytesToHex and on the string
- * path through an identical inline loop.
+ * digest byte becomes two hex characters through bytesToHex. Strings are hashed either by the low
+ * 8 bits of each char or, when the caller passes a charset, by their encoded bytes.
  */
 package com.ralsadex.bmcomm.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -42,37 +43,43 @@
     }
 
     /**
-     * 把输入字符串进行md5加密
+     * 把输入字符串进行md5加密，每个字符只取低8位
+     * 含有非Latin-1字符（如中文）且需要标准结果时，请使用 {@link #getStringMd5(String, Charset)}
      *
      * @param inbuf 需要加密的字符串
      * @return md5加密后的结果
      */
     public static String getStringMd5(String inbuf) {
+        char[] cA = inbuf.toCharArray();
+        byte[] bA = new byte[cA.length];
+        for (int i = 0; i < cA.length; i++) {
+            // Each char is cast to its low 8 bits, so a char above 0xFF loses its high byte before
+            // hashing.
+            bA[i] = (byte) cA[i];
+        }
+        return digestToHex(bA);
+    }
+
+    /**
+     * 把输入字符串按指定字符集编码后进行md5加密
+     *
+     * @param inbuf   需要加密的字符串
+     * @param charset 编码字符串所用的字符集
+     * @return md5加密后的结果
+     */
+    public static String getStringMd5(String inbuf, Charset charset) {
+        return digestToHex(inbuf.getBytes(charset));
+    }
+
+    private static String digestToHex(byte[] input) {
         MessageDigest messageDigest;
-        int i;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        char[] cA = inbuf.toCharArray();
-        byte[] bA = new byte[cA.length];
-        for (i = 0; i < cA.length; i++) {
-            // Each char is cast to its low 8 bits, so a char above 0xFF loses its high byte before
-            // hashing.
-            bA[i] = (byte) cA[i];
-        }
-        byte[] resultBytes = messageDigest.digest(bA);
-        StringBuffer sb = new StringBuffer();
-        for (i = 0; i < resultBytes.length; i++) {
-            int bt = resultBytes[i] & 0xff;
-            if (bt < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(bt));
-        }
-        return sb.toString();
+        return bytesToHex(messageDigest.digest(input));
     }
 
 
